When loading fails, the screen shows a network error and waits for a tap on the retry button. A user who leaves the app to turn the network back on returns to the same stale error and has to tap retry, although coming back already shows what they want.

Please make the loading screen retry by itself when the user returns to it and the error offers a retry. This should also work if the system destroyed the activity in the meantime. Rotating the device must not trigger it, and an error without a retry button must stay as it is.

The screen is driven by `ViewState`, which holds one list of items, and it talks back through `UiEvent`, whose only member is `RetryClicked`. The header comment says how that event arises: the network-error placeholder has an optional button, and a tap on it goes out as a UI event. The tap is the only trigger described there, and coming back to the screen is not one. The most natural reaction to a network error is to go to the system settings and fix the connection, and after that the user finds the error unchanged.

What I need is two facts at the moment the user returns: that they really were away, and that the screen is offering a retry. Neither is recorded today. The model watcher only passes a changed `items` list to the adapter, and the fragment keeps nothing about the content of that list.

For the second fact I add a computed property, `canRetry`, to `ViewState`. It is true when some item is a `PlaceholderNetworkError` with a non-null `buttonTextRes`. That matches the header's description of an optional button, so a placeholder without button text is never retried behind the user's back. Because the property sits in the class body, the constructor still takes only `items`, and `LoadingTransformer`, which builds the state, compiles and behaves as before. The watcher gets a second `watch` entry that copies the value into `retryOffered`, with the same inequality check that `items` uses. I prefer this to asking the adapter for its current items, because the state is the source of truth and the adapter is only a consumer of it.

For the first fact I use `onStop`, which sets `leftScreen`. A pause alone is too weak a signal, since a permission prompt on top of the activity also pauses it without the user having gone anywhere. The cost is that a translucent settings panel, which only pauses the activity, does not count as leaving. I accept that, because the button is still there for that case, and retrying after every brief pause would be more surprising.

The retry itself belongs in `onResume` rather than `onStart`. A fragment's lifecycle observers hear about the start only after `onStart` has returned. If the bindings follow start and stop, which is plausible for this kind of base class, an event sent from `onStart` could go out before anyone listens, and `retryOffered` could still hold the value from before the user left. By `onResume` the start has been dispatched. If the bindings turn out to follow resume and pause instead, this still has to be checked, because the event would then be early again.

I also considered listening for connectivity changes, which would react even while the user stays on the screen. That needs a system callback, a manifest permission and its own registration and cleanup, and it brings questions about networks that connect without real access. Returning to the screen covers the common path with the platform's ordinary lifecycle methods.

Rotation needs care, because it stops the fragment too. `onStop` therefore sets `leftScreen` only when `isChangingConfigurations` is false on the activity. Otherwise turning the device on the error screen would start a load that nobody asked for.

The system may also destroy the activity while the user is in the settings, and then a plain field is lost with the fragment instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved value cannot be `leftScreen` alone, because older platform versions save state before `onStop`, when the field is still false. So I store true if `leftScreen` is set or if the activity is not changing configuration. If the recreated screen begins with a fresh load instead of the old error, `canRetry` is false and nothing is sent.

Take a state whose list holds one `PlaceholderNetworkError` with button text. The user opens the settings and returns. With the present code nothing is emitted, and the error stays until a tap. With the new code `retryOffered` is true, `onStop` sets `leftScreen` to true, and `onResume` emits one `RetryClicked`. If the same user rotates the device instead, `isChangingConfigurations` is true, false is saved, and the new instance emits nothing. If `buttonTextRes` is null, `canRetry` is false, and a return from the settings emits nothing either.

`onResume` clears `leftScreen` whether or not there is something to retry. Suppose the user returns while loading is still running and the load then fails. If the flag were kept, the next resume after a mere permission prompt would fire a retry although the user had not left again. Clearing it every time gives at most one automatic retry per return, so a connection that stays broken cannot cause a loop. The opposite order works as well: if the load fails while the user is away and the state has been rendered by the time `onResume` runs, the retry goes out on return.

I reuse `RetryClicked` instead of adding a new event. `UiEvent` is sealed, so a second subclass could break an exhaustive `when` wherever the events are mapped, and the wanted reaction is identical. The name now covers slightly more than a click, so I document that on the object. If something counts this event as a tap, for example for analytics, that count will include automatic retries, which is worth checking. The fragment's constructor is untouched, so the builder's call with `dependencies` stays valid.

Tests should pin down `canRetry` first, since it needs no device: false for an empty list, false for a placeholder without button text, and true for one with it. A fragment scenario test should then stop and resume the screen on a retryable error and expect exactly one `RetryClicked`, and pause and resume it without a stop and expect none. Recreation deserves two cases, one through a configuration change that stays silent, and one from saved state with the flag set that retries once.

@@ -3,7 +3,8 @@
  * and a network-error placeholder whose optional button retries. Dagger injects the bindings
  * provider before the base fragment's onCreate runs, and the base class gets its bindings through
  * provideBindings. The model watcher sends each changed items list to the diffing adapter, and a
- * retry tap goes back out as a UI event.
+ * retry tap goes back out as a UI event. Returning to the screen while it offers a retry sends the
+ * same event, so a user who left to fix the connection does not have to tap.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v2.loading.ui
 
@@ -42,6 +43,17 @@
      * Command is a sealed class with no subclasses, so there is nothing for a consumer to receive.
      */
     override val commandsConsumer: Consumer<Command>? = null
+
+    /**
+     * Follows ViewState.canRetry, so that onResume knows whether the screen offers a retry.
+     */
+    private var retryOffered = false
+
+    /**
+     * Set when the user leaves the screen and cleared by the next onResume. A configuration change
+     * does not count as leaving.
+     */
+    private var leftScreen = false
 
     /**
      * Lazy, so the model watcher and onViewCreated share one adapter, created on whichever uses it
@@ -95,6 +107,7 @@
         ModelWatcher.Builder<ViewState>().apply {
             // setItems runs only when the new list is not equal to the old one.
             watch(ViewState::items, { old, new -> new != old }, adapter::setItems)
+            watch(ViewState::canRetry, { old, new -> new != old }, { retryOffered = it })
         }.build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +115,8 @@
         // class can ask for bindings.
         DaggerLoadingComponent.factory().create(dependencies).inject(this)
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was away.
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
     }
 
     /**
@@ -112,13 +127,61 @@
         (getView()?.findViewById<View>(R.id.recycler) as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Repeats the failed load when the user comes back, typically after turning the network on in
+     * the system settings. This is not done in onStart, because lifecycle observers hear about the
+     * start only after onStart returns, so the bindings might not be listening yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = leftScreen
+        // Cleared even when there is nothing to retry, so that a later resume without a stop, such
+        // as after a permission prompt, does not start a load.
+        leftScreen = false
+        if (returned && retryOffered) {
+            emitUiEvent(UiEvent.RetryClicked)
+        }
+    }
+
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            leftScreen = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftScreen is not set yet.
+        outState.putBoolean(
+            KEY_LEFT_SCREEN,
+            leftScreen || !requireActivity().isChangingConfigurations
+        )
+    }
+
     data class ViewState(
         val items: List<IListItem>
-    )
+    ) {
+        /**
+         * True when a network-error placeholder is shown with its retry button.
+         */
+        val canRetry: Boolean
+            get() = items.any {
+                it is PlaceholderAdapterItem.PlaceholderNetworkError && it.buttonTextRes != null
+            }
+    }
 
     sealed class Command
 
     sealed class UiEvent {
+        /**
+         * Sent for a tap on the retry button, and once when the user returns to a screen that
+         * offers a retry.
+         */
         object RetryClicked : UiEvent()
     }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN = "left_screen"
+    }
 }
